Each day row disables its voice, image, PDF and SMS cards when that kind's total is "0". The disabled cards still look exactly like the active ones, so tapping one just does nothing, with no hint why. Empty cards should look visibly inactive (dimmed), and cards with messages should look normal, including when a row is reused for another date while scrolling.

In onBindViewHolder, each of the four cards (voice_layout, image_layout, pdf_layout, text_layout) goes through its own if/else. The card's total string is compared with "0", and the result goes to setEnabled(false) or setEnabled(true). A plain LinearLayout has no state-dependent look of its own. Probably the row layout also defines no disabled drawable for these cards. So the only effect of disabling is that the click listener stops firing. A day with no voice messages shows a VOICE(0) card that looks tappable but ignores taps. The count is printed inside the card, but the card itself gives no sign that it is inactive.

I want the enabled state and the appearance to come from the same decision. The simplest way that needs no layout changes is to lower the alpha of an empty card and reset it to fully opaque otherwise. Setting alpha on the LinearLayout also dims its children: the ImageView icon, the total label and the unread badge. One call per card is enough, so I don't need to touch imgvoice, imgsms and the others separately. A per-card disabled selector in XML would also work, but it lives outside this class and would need four drawables.

The four if/else blocks are already identical except for the card and the getter, and adding a second call to each branch would make eight near-duplicate branches. Instead I'll introduce one private helper that takes the card and its count string. It sets enabled and alpha together in both branches, and two constants hold the dimmed and full alpha values. The bind code then becomes four one-line calls in the same order as before. Nothing public changes, so MessageFrom_Management keeps constructing the adapter with a list and calling updateList as it does now.

Recycling is the main edge case. The existing comment already explains why both branches must set enabled. The same applies to alpha: a holder dimmed for an empty day must go back to 1.0 when it is rebound to a day with messages. The helper sets alpha explicitly in both branches, so that holds. I keep count.equals("0") rather than flipping it to "0".equals(count). A null count still throws exactly where it did, and the existing comment about that stays true. Only the exact text "0" is treated as empty, as before. I'll extend the comment to mention the dimming. A test should bind a row with voice "0" and check that voice_layout is disabled with alpha 0.4. It should then rebind the same holder with voice "5" and check enabled with alpha 1.0.

Take a row with voice "0", image "2", PDF "0" and SMS "7". Today the voice and PDF cards are disabled, but all four render identically. After the change, voice and PDF are disabled and drawn at 0.4 alpha, while image and SMS are enabled at 1.0. A count of "00" still counts as non-empty and stays enabled and opaque, matching today's text comparison. Probably the row XML sets no alpha of its own on these cards, so resetting to 1.0 restores their normal look. That is worth checking against the layout.

@@ -97,6 +97,26 @@
     public void updateList(List<message_date_class> newList) {
         datelist = newList;
         notifyDataSetChanged();
+    }
+
+    /** Alpha for a card whose total is "0", so it reads as inactive. */
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+    /** Alpha for a card that has messages and can be opened. */
+    private static final float ENABLED_CARD_ALPHA = 1f;
+
+    /**
+     * Enables the card unless its total is exactly "0", and dims it when disabled so an empty kind
+     * looks inactive as well as ignoring taps. Both states are always set, so recycled holders
+     * reset. equals is called on the count itself, so a null count throws here.
+     */
+    private void bindCardState(LinearLayout card, String count) {
+        if (count.equals("0")){
+            card.setEnabled(false);
+            card.setAlpha(DISABLED_CARD_ALPHA);
+        }else {
+            card.setEnabled(true);
+            card.setAlpha(ENABLED_CARD_ALPHA);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -132,31 +152,12 @@
         // Both branches are needed because holders are recycled: a card disabled for a day with no
         // voice messages would otherwise stay disabled when reused for a day that has some. A
         // disabled card still receives touches but does not run its click listener, so an empty
-        // kind cannot be opened. equals is called on the count itself, so a null count throws
-        // here.
-        if (dateItem.getStrVoiceCount().equals("0")){
-            holder.voice_layout.setEnabled(false);
-        }else {
-            holder.voice_layout.setEnabled(true);
-        }
-
-        if (dateItem.getStrImageCount().equals("0")){
-            holder.image_layout.setEnabled(false);
-        }else {
-            holder.image_layout.setEnabled(true);
-        }
-
-        if (dateItem.getStrPdfCount().equals("0")){
-            holder.pdf_layout.setEnabled(false);
-        }else {
-            holder.pdf_layout.setEnabled(true);
-        }
-
-        if (dateItem.getStrSmsCount().equals("0")){
-            holder.text_layout.setEnabled(false);
-        }else {
-            holder.text_layout.setEnabled(true);
-        }
+        // kind cannot be opened. Disabled cards are also dimmed, and the alpha is reset the same
+        // way. equals is called on the count itself, so a null count throws here.
+        bindCardState(holder.voice_layout, dateItem.getStrVoiceCount());
+        bindCardState(holder.image_layout, dateItem.getStrImageCount());
+        bindCardState(holder.pdf_layout, dateItem.getStrPdfCount());
+        bindCardState(holder.text_layout, dateItem.getStrSmsCount());
 
         // Unread badges become GONE rather than INVISIBLE at "0", so they take no space. Setting
         // both states again resets recycled holders.
